The network edit menu builder gives no signal about the choices it makes for each entry. If a descriptor carries a type string that matches none of the known types, for example through a typo or a case difference, the entry quietly gets a plain model with no parsing or checking. A missing type fails with a bare NullPointerException that does not say which property caused it. A property the mediator refuses to make editable silently loses its edit display. Each of these cases should leave a log record that names the property and menu, so broken menu definitions can be traced.

Today createItem splits on whether the item is a MyData. For a descriptor, it asks SettingsMediatorFactory's mediator whether the property can be edited. The answer decides between a GuiControl wrapped around an EditFullDisplay and a bare GuiControl. It then hands the descriptor's type string to createItemModel. Any other object gets a bare GuiControl and a plain ItemModel. In every case the control ends up in a netItemView and the model in a Component. None of these branches reports anything, so nothing shows which one was taken for a given entry.

The riskiest of these is the last branch of createItemModel. The method compares prompt with case-sensitive equals against ten constants. Anything that matches none of them, including a value that differs only in case, is turned into a plain ItemModel without complaint. DOMAIN_NAME_ITEM is "Domain Name" with a space and capitals, while every other constant is lower case. A descriptor written as "domainname" would therefore probably slip into the fallback. The menu would still appear, but the entry would lose the validation that DomainNameItemModel exists to give. Since the menu definitions are a long run of MyData constructions for network properties, a single mistyped type string is easy to write and hard to spot on screen.

The second weak spot is a null type. The javadoc already says that a null prompt throws NullPointerException from the first equals call. That exception carries no mention of the property or the menu, so whoever reads the stack trace has to work back to which descriptor was incomplete. I do not want to change the exception itself, because the rules for this code keep today's behaviour. The plan is to log a SEVERE record naming propertyName and menuName when prompt is null, and then let the existing chain run. The same NullPointerException is thrown from the same equals call as before, and the log now holds the context that the exception lacks.

The third case is quieter. When canBeEditable returns false, the entry gets a GuiControl with no EditFullDisplay. That is intended, so it does not deserve a warning. It is still the first thing someone needs to know when asking why a network setting cannot be edited, so I log it at FINE with the property, the menu and itemName. The non-MyData branch is similar. It is legitimate, but an unexpected item type reaching this factory is worth a FINE record naming the item's class and the entry. Finally, once the model is chosen, a FINER record gives the entry name and the concrete model class. With that level on, someone can confirm the full mapping from entry to model without a debugger.

For the logging facility I use java.util.logging. This class imports no logging library today, and the standard library is always available. I add imports for Level and Logger and a private static final Logger keyed by the class name. The logger stays private, so no caller and no other file depends on it. The FINE and FINER records sit behind isLoggable checks, so the Object arrays and the getClass().getName() lookup are only built when the level is enabled. The WARNING and SEVERE records mark real definition mistakes and are rare, so they call log directly.

Each message uses the MessageFormat placeholders that java.util.logging fills in from the parameter array. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape and would mangle the output. Double quotes around the unknown type are safe, and they make a type with stray spaces or odd case visible in the record. Following the file's convention for literals that are not user-facing, each new literal carries a //$NON-NLS-1$ marker.

I considered two other approaches and rejected both. One is to throw an exception from the fallback branch, or to validate type strings when MyData is constructed. Either would break any existing descriptor that relies on the plain ItemModel, possibly on purpose, and the requirement is to observe the problem, not to change results. The other is to log only inside createItemModel. That misses the editable decision and the non-MyData path, which live in createItem. It does not leave createItemModel without itemName, since that method receives the name as a parameter. Passing propertyName and menuName, which createItemModel already gets, is enough for the messages it writes. The createItem messages add itemName because that is the field available there.

Take a descriptor with type "tftpv6address". Today it goes through the TFTPv6 branch and yields an Ipv6ItemModel. With the new lines the result is identical, no warning appears, and at FINER a record says the entry was built with the Ipv6ItemModel class name. Now take a hypothetical descriptor for device.settings.network.hostname with type "String" and menu name "Host Name". Today it silently yields a plain ItemModel. With the new lines it yields the same plain ItemModel, and a WARNING reads: Unknown item type "String" for property device.settings.network.hostname of menu Host Name; using a plain ItemModel.

A null type gives this sequence: a SEVERE record "No type given for property … of menu …" with the two values filled in, followed by the NullPointerException that the existing javadoc describes. The order of checks in the chain does not change. Every branch still passes false as its last constructor argument, and requireUnlock and unit are still unused. The returned models are the same objects as before.

One edge case is that createItem runs each time the menu is built, so a wrong type string logs its warning on every build. I accept that. The warning points at a persistent defect in a menu definition, and repeating it keeps it from being missed. Deduplicating would need extra state in this factory for little benefit. Another is that menuName may be null for some descriptors. MessageFormat prints that as "null" without failing, which is acceptable in a diagnostic.

Two comments have to be updated to stay true. The comment above the type constants says an unmatched type gets a plain ItemModel. It remains correct but should say that a warning is now logged. The createItemModel javadoc should say that the null case is logged before the exception and that an unmatched type is logged as a warning. The comment above the editable check should mention the FINE record.

A test should attach a handler to the class's logger and call createItem with a MyData whose type is unknown. It should assert that exactly one WARNING record is produced, that its parameters hold the type, property and menu, and that the model is still exactly an ItemModel. A second case should pass a null type, assert that a SEVERE record precedes the NullPointerException, and check that the exception type is unchanged. A known type such as "vlan" should produce no WARNING at all.

@@ -22,8 +22,18 @@
 import cip.go4.ScrollItemDisplay;
 import cip.l10n.FormattedPhrase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class netEditItem extends
 		MenuItemFactory {
+
+	/**
+	 * Records the decisions createItem and createItemModel take for each entry: whether the
+	 * property is editable, which model the type string selects, and any type string that
+	 * matches none of the known constants.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(netEditItem.class.getName());
 
 	/**
 	 * Descriptor of one entry that createItem reads: the property to edit, the type string that
@@ -72,7 +82,8 @@
 
 	/**
 	 * Type strings that createItemModel compares against MyData.type with case-sensitive equals; a
-	 * type matching none of them gets a plain ItemModel.
+	 * type matching none of them gets a plain ItemModel, and a warning naming the type, property
+	 * and menu is logged.
 	 */
 	static final String STRING_ITEM = "string"; //$NON-NLS-1$
 
@@ -123,7 +134,7 @@
 		// accept the same objects.
 		if (item.getClass() == MyData.class) {
 			// Only a property the mediator reports as editable gets an EditFullDisplay; otherwise
-			// the control has no edit display attached.
+			// the control has no edit display attached, which is logged at FINE.
 			if (SettingsMediatorFactory.getMediator().canBeEditable(
 					((MyData) item).propertyName)) {
 
@@ -132,6 +143,12 @@
 
 				guicontrol = new GuiControl(smallerDisplay);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Property {0} of menu {1} is not editable; entry {2} gets no edit display", //$NON-NLS-1$
+							new Object[] { ((MyData) item).propertyName,
+									((MyData) item).menuName, itemName });
+				}
 				guicontrol = new GuiControl();
 			}
 
@@ -142,8 +159,18 @@
 					((MyData) item).propertyName,
 					((MyData) item).menuName, data, feature, ((MyData) item).requireUnlock, ((MyData) item).unit);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Item of class {0} for entry {1} is not a descriptor; using a plain ItemModel", //$NON-NLS-1$
+						new Object[] { item.getClass().getName(), itemName });
+			}
 			guicontrol = new GuiControl();
 			model = new ItemModel(itemName, ITEM, data, feature);
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Entry {0} built with {1}", //$NON-NLS-1$
+					new Object[] { itemName, model.getClass().getName() });
 		}
 
 		// Every entry, MyData or not, is viewed through netItemView, which routes the Select key
@@ -157,12 +184,19 @@
 	/**
 	 * Walks a fixed chain of equals tests on prompt, so a null type throws NullPointerException;
 	 * for example "tftpaddress" falls through to the TFTP branch and yields an IpItemModel, and
-	 * every branch passes false as the last constructor argument.
+	 * every branch passes false as the last constructor argument. A null type is logged as SEVERE
+	 * with the property and menu before that exception is thrown, and a type matching no branch is
+	 * logged as WARNING.
 	 */
 	private static ItemModel createItemModel(String prompt, String name,
 			String propertyName, String menuName, String editValue, Feature feature,
 			boolean requireUnlock, FormattedPhrase unit) {
 		ItemModel model;
+		if (prompt == null) {
+			LOGGER.log(Level.SEVERE,
+					"No type given for property {0} of menu {1}", //$NON-NLS-1$
+					new Object[] { propertyName, menuName });
+		}
 		if (prompt.equals(STRING_ITEM)) {
 			model = new StringItemModel(name, propertyName, menuName, editValue,
 					feature, false);
@@ -194,6 +228,9 @@
 			model = new DomainNameItemModel(name, propertyName, menuName, editValue,
 				feature, false);
 		} else {
+			LOGGER.log(Level.WARNING,
+					"Unknown item type \"{0}\" for property {1} of menu {2}; using a plain ItemModel", //$NON-NLS-1$
+					new Object[] { prompt, propertyName, menuName });
 			model = new ItemModel(name, propertyName, menuName, editValue, feature,
 					false);
 		}
